When a new account is sent to the fill-user-info page first, the coupon check that follows the page's closing always reports an unknown login source. It should report the source the registration came from, as the direct path does, and keep unknown only when no source is available.

After a registration the coupon check starts in one of two ways. If no nickname change is needed, the callback calls checkIsNeedCoupon(loginSource) and the real source goes along. If a change is needed, the callback opens the fill-user-info page with only KEY_NEED_CHECK_COUPON in its params, and loginSource is dropped there. When the page closes it calls the Context overload, which has nothing better to pass than MGConst.LOGIN_UNKNOWN. So the same registration is attributed differently depending on whether its nickname had to change.

I want to remember the source in a private static field when the page is opened and pick it up in the Context overload. Another option is to put it in the page's params next to the coupon flag, but the page would then have to read it and hand it back, which means changing its code and the way it calls this helper. MGFillUserInfoAct calls checkIsNeedCoupon(this) and can go on doing exactly that. The price is that the value is lost if the process dies while the page is open; the check then reports unknown, which is no worse than today.

The risk with a static is a stale value. I assign it every time the page is about to open, including after a plain login, where loginSource is null, so an earlier registration's source is overwritten. The overload also clears the field as it reads it, so a second call cannot reuse it. The assignment has to come before toUriAct, so that the value is in place by the time the page exists. A null or empty source falls back to LOGIN_UNKNOWN.

Take a registration with source "sms" whose nickname must change: today closing the page runs the check with LOGIN_UNKNOWN, and afterwards it runs with "sms". Calling the overload again straight away gives LOGIN_UNKNOWN in both cases. A test should pin down those two calls, plus a registration page abandoned without the check and followed by a page opened after a plain login, where the overload must report unknown.

@@ -28,6 +28,12 @@
 public class CheckHelper {
 
     /**
+     * The login source of the registration whose coupon check waits for the fill-user-info page
+     * to close; null when there is none.
+     */
+    private static String sPendingLoginSource;
+
+    /**
      * After a login: opens the fill-user-info page when the server says the nickname must change.
      */
     public static void checkIsNeedChangeUname(Activity act) {
@@ -43,10 +49,16 @@
     }
 
     /**
-     * Called by the fill-user-info page when it closes.
+     * Called by the fill-user-info page when it closes. Uses the login source of the registration
+     * that opened the page, or LOGIN_UNKNOWN when there is none.
      */
     public static void checkIsNeedCoupon(Context context) {
-        checkIsNeedCoupon(MGConst.LOGIN_UNKNOWN);
+        String loginSource = sPendingLoginSource;
+        sPendingLoginSource = null;
+        if (TextUtils.isEmpty(loginSource)) {
+            loginSource = MGConst.LOGIN_UNKNOWN;
+        }
+        checkIsNeedCoupon(loginSource);
     }
 
     /**
@@ -96,6 +108,8 @@
                     }
                     HashMap<String, String> params = new HashMap<String, String>(1);
                     params.put(MGConst.KEY_NEED_CHECK_COUPON, String.valueOf(afterRegister));
+                    // null after a plain login, which drops the source of an earlier registration
+                    sPendingLoginSource = loginSource;
                     Router.instance().toUriAct(act, url, params);
                 } else if (afterRegister) {
                     checkIsNeedCoupon(loginSource);
